The two `fireAction` overloads in `SingleTopicListenerCollection` each carry their own copy of the code that splits incoming data into a source ID and a payload. Each also repeats the listener matching test. The second overload's loop makes three separate ID checks that together amount to a single one. The routing rules are hard to read and easy to let drift apart. The routing should be written once and stated plainly, with exactly the same delivery as today. The one difference: a listener registered without an ID is skipped on the second path instead of causing a failure.

Both overloads open the same way. They set `sourcePortletCommunicationID` and `actualData` to the whole `data` string. Then, if `data` contains `IPCManager.PORTLET_PARAM_SEPARATOR`, they cut it at the first occurrence into a prefix and the rest after the separator. That is nine identical lines, comment included, pasted into both methods. A change to how the source ID is carried, such as a different cut point or trimming, would have to be made twice. Nothing checks that the two copies stay identical.

The first overload then has two early returns, one for the PORTLET topic and one for every other topic. They are written as separate `if` blocks with mirrored conditions. Read together they form one rule: stop when "the topic is the PORTLET topic" and "the target equals the source" disagree. On the PORTLET topic only the target that equals the source goes on. On any other topic only a target that differs goes on. The two blocks hide this symmetry, and the two comments above them describe the halves separately.

The second overload's loop is worse. It has a `continue` for the PORTLET topic when the listener's ID differs from the parsed source, and an identical `continue` for every other topic. Between them the topic test cancels out, and the existing comment already admits this. After both, the final `if` checks `sourcePortletCommunicationID.equals(listener.getPortletCommunicationID())` a third time, together with the namespace and topic. So three conditions express "the listener ID equals the parsed source and the namespace and topic match". The first loop tests the same triple against `targetPortletCommunicationID`.

I want one private static helper that returns the source ID and the payload as a two-element array, and one private static `matches` predicate for the ID, namespace and topic test. Both overloads call these. The mirrored early returns become a single comparison between two booleans. The second loop collapses to one `if` on `matches`. A tiny holder class for the split would read a little better than an array, but it adds a type for two strings used in two places. The array, documented as source at index 0 and payload at index 1, keeps the change small. I don't want to merge the two overloads into one method with a flag. They differ in real ways: which ID is matched, whether the topic gates the call at all, and which ID goes to `onAction`. Folding them together would bury those differences instead of showing them.

In the split helper I use `indexOf` and test for a negative index instead of calling `contains` and then `indexOf`. `String.contains` is defined as `indexOf(s) >= 0`, so the outcome is the same and the data is scanned once. Even a degenerate empty separator gives the same result as before: index 0, an empty source and the whole data as payload. With no separator, both slots hold `data`, as the old defaults did.

Now an example for the first overload. Take data made of `A`, then the separator, then `x=1`, so the source is `A` and the payload is `x=1`. Suppose the target is `A` and the topic is the PORTLET topic. Today neither early-return condition holds and the loop runs. With the combined test, true compared with true is equal, so there is no return and the loop runs. Change only the topic to something else. Today the second block returns. Now false against true differs, so it returns. With target `B` on another topic, both versions fall through, and with target `B` on the PORTLET topic both return. All four cases agree.

For the second overload, take the same data with a listener registered under `A` on the matching namespace and topic. Today it passes both `continue` checks and the final `if`. It receives `onAction` with the method's `portletCommunicationID` argument, not `A`, and payload `x=1`. Under `matches(listener, sourcePortletCommunicationID, nameSpace, topic)` it gets the same call. I keep the comment about that argument, because that asymmetry is intentional and still true. A listener under `B` was skipped by a `continue` before and is now skipped because `matches` is false.

Order of evaluation matters where nulls could appear. In the first overload, the combined test still calls `topic.equals` before `targetPortletCommunicationID.equals`. A null topic fails at the same point as before. A null target failed in either old branch and still fails. `matches` keeps the old order of the first loop: the given ID's `equals` first, then namespace, then topic. The first loop therefore behaves identically.

The one behaviour that shifts is in the second loop. There, the old `continue` checks called `listener.getPortletCommunicationID().equals(...)`, which throws if a listener was registered with a null ID. `matches` calls `equals` on the parsed source instead, as the first loop always did, so such a listener is skipped. I think that is the more sensible outcome. IPCEndPoint probably always registers listeners with an ID, so in practice nothing should change. The task still says it, because a caller could notice it.

The header comment at the top of the file stays accurate: both overloads split at the first separator and call `onAction` on listeners whose namespace, topic and ID match. The comment on the removed `continue` pair becomes a shorter note that only listeners under the parsed source are reached, whatever the topic. The two comments on the early returns merge into one above the combined test. IPCEndPoint calls `add`, `remove` and both `fireAction` overloads with unchanged signatures, so it needs nothing.

A test should pin down the routing table as it stands. For the first overload, cover all four combinations of PORTLET and non-PORTLET topic and of target equal or unequal to the parsed source. For each, assert which listeners get `onAction` and with which source ID. For the second overload, assert that only listeners under the parsed source fire and that they receive the passed `portletCommunicationID`. Data without a separator should show that the whole string serves as both source and payload. Data with two separators should show the cut at the first one, so the payload keeps the second separator.

@@ -33,31 +33,20 @@
 	public void fireAction(final String targetPortletCommunicationID,
 			final String nameSpace, final String topic, final String action,
 			String portletCommunicationID, String data) {
-		// the source ID is carried in front of the data, separated by PORTLET_PARAM_SEPARATOR
-		String sourcePortletCommunicationID = data;
-		String actualData = data;
+		final String[] sourceAndData = splitSourceAndData(data);
+		final String sourcePortletCommunicationID = sourceAndData[0];
+		final String actualData = sourceAndData[1];
 		
-		if (data.contains(IPCManager.PORTLET_PARAM_SEPARATOR)) {
-			int separatorIndex = data.indexOf(IPCManager.PORTLET_PARAM_SEPARATOR);
-			sourcePortletCommunicationID = data.substring(0, separatorIndex);
-			actualData = data.substring(separatorIndex+IPCManager.PORTLET_PARAM_SEPARATOR.length());
-		}
-		
-		// On the PORTLET topic, events go only to the target whose ID equals the source.
-		if (topic.equals(PortletActions.PORTLET_TOPIC) && !targetPortletCommunicationID.equals(sourcePortletCommunicationID) ) {
-			return;
-		}
-		
-		// On any other topic, the target that equals the source receives nothing.
-		if (!topic.equals(PortletActions.PORTLET_TOPIC) && targetPortletCommunicationID.equals(sourcePortletCommunicationID) ) {
+		// On the PORTLET topic, events go only to the target whose ID equals the source;
+		// on any other topic, the target that equals the source receives nothing.
+		final boolean portletTopic = topic.equals(PortletActions.PORTLET_TOPIC);
+		if (portletTopic != targetPortletCommunicationID.equals(sourcePortletCommunicationID)) {
 			return;
 		}
 		
 		for (SingleTopicListener listener : listeners) {
 			
-			if (targetPortletCommunicationID.equals(listener.getPortletCommunicationID())
-					&& listener.getNameSpace().equals(nameSpace)
-					&& listener.getTopic().equals(topic)) {
+			if (matches(listener, targetPortletCommunicationID, nameSpace, topic)) {
 				// The parsed source ID, not the portletCommunicationID argument, is passed on.
 				listener.onAction(sourcePortletCommunicationID, action, actualData);
 			}
@@ -66,36 +55,40 @@
 	
 	public void fireAction(final String nameSpace, final String topic, final String action,
 			final String portletCommunicationID, final String data) {
-		// the source ID is carried in front of the data, separated by PORTLET_PARAM_SEPARATOR
-		String sourcePortletCommunicationID = data;
-		String actualData = data;
-		
-		if (data.contains(IPCManager.PORTLET_PARAM_SEPARATOR)) {
-			int separatorIndex = data.indexOf(IPCManager.PORTLET_PARAM_SEPARATOR);
-			sourcePortletCommunicationID = data.substring(0, separatorIndex);
-			actualData = data.substring(separatorIndex+IPCManager.PORTLET_PARAM_SEPARATOR.length());
-		}		
+		final String[] sourceAndData = splitSourceAndData(data);
+		final String sourcePortletCommunicationID = sourceAndData[0];
+		final String actualData = sourceAndData[1];
 		
 		for (SingleTopicListener listener : listeners) {
 			
-			// Together these two checks skip every listener whose ID differs from the parsed
-			// source, whatever the topic.
-			if( topic.equals(PortletActions.PORTLET_TOPIC) && !listener.getPortletCommunicationID().equals(sourcePortletCommunicationID) ) {
-				continue;
+			// Only listeners registered under the parsed source ID are reached, whatever the topic.
+			if (matches(listener, sourcePortletCommunicationID, nameSpace, topic)) {
+				// Unlike the other overload, this passes the portletCommunicationID argument
+				// rather than the parsed source ID.
+				listener.onAction(portletCommunicationID, action, actualData);
 			}
-			
-			if( !topic.equals(PortletActions.PORTLET_TOPIC) && !listener.getPortletCommunicationID().equals(sourcePortletCommunicationID) ) {
-				continue;
-			}
+		}
+	}
 
-            if (sourcePortletCommunicationID.equals(listener.getPortletCommunicationID())
-            		&& listener.getNameSpace().equals(nameSpace)
-            		&& listener.getTopic().equals(topic)) {
-            	// Unlike the other overload, this passes the portletCommunicationID argument
-            	// rather than the parsed source ID.
-            	listener.onAction(portletCommunicationID, action, actualData);
-            }
-        }		
+	/**
+	 * Splits data at the first PORTLET_PARAM_SEPARATOR; without one, both parts are the whole data.
+	 *
+	 * @return the source portlet communication ID at index 0 and the payload at index 1
+	 */
+	private static String[] splitSourceAndData(final String data) {
+		int separatorIndex = data.indexOf(IPCManager.PORTLET_PARAM_SEPARATOR);
+		if (separatorIndex < 0) {
+			return new String[] { data, data };
+		}
+		return new String[] { data.substring(0, separatorIndex),
+				data.substring(separatorIndex + IPCManager.PORTLET_PARAM_SEPARATOR.length()) };
+	}
+
+	private static boolean matches(final SingleTopicListener listener,
+			final String portletCommunicationID, final String nameSpace, final String topic) {
+		return portletCommunicationID.equals(listener.getPortletCommunicationID())
+				&& listener.getNameSpace().equals(nameSpace)
+				&& listener.getTopic().equals(topic);
 	}
 		
 }
